The WhatsApp cleaner keeps lists for sent audio, voice notes and sent documents, and accepts delete requests for them, but a scan never fills them. It only empties them. So those categories always look empty, and their size never appears in the reported total. A deletion also leaves their media index rows behind. Please make a scan collect these three categories from their folders, keeping only files of the matching kinds. Include them in the total size, and remove their index entries on delete. Image, GIF and video behaviour and the progress stages listeners receive should stay as they are.

Today the scan fills three categories. doInBackground merges the images and profile photos, sorts them and pairs each with an ImageInfo, then publishes 1. It calls scanGifs and publishes 2, then scanVideos and publishes 3. onPreExecute clears audioFiles, voiceFiles and documentFiles along with the others, but nothing ever adds to them afterwards. The header comment says so plainly. The folder constants sentAudioDir, voiceNotesDir and sentDocumentsDir are declared and never read. The constructor also builds audioExtensions, voiceExtensions and documentExtensions, and nothing consults them. deleteJunk maps WHATS_APP_JUNK_VOICE, WHATS_APP_JUNK_AUDIO and WHATS_APP_JUNK_DOCUMENT onto those lists, so the delete path already expects them to hold files. The missing piece is the scan that fills them.

This matters to callers. The audio detail screen shows its total by passing audioFiles to JunkFileUtils.getTotalSize, so it always reads zero. getTotalSize here only walks images, videos and GIFs.

I will add three public scan methods beside scanGifs and scanVideos, one per category. They append to their lists and follow the same rule as the existing stages: the caller clears first, as onPreExecute does. Each method is one line that hands its folder constant and its extension set to a shared private helper. The helper lists the folder with JunkFileUtils.listFiles and keeps only files whose extension is in the given set. It sorts the survivors with JunkFileUtils.sortByLastModified, so these lists are ordered the same way as the media lists. When nothing survives, it returns the empty list without sorting. That matches how scanGifs skips an empty result.

I filter by extension, unlike the image and video stages, for two reasons. First, the extension sets already exist and are clearly meant for this. Second, a document or audio folder is more likely to hold stray entries that do not belong in the category. A hidden ".nomedia" marker or a subfolder are typical examples. The image stage trusts its folder, and I leave it alone; changing what it accepts would change the lists other screens already get.

Extraction works on the file name. I take the text after the last dot and lower-case it with Locale.ROOT, which needs a new import. The TreeSets are case-sensitive and hold lower-case entries, so "Song.MP3" must become "mp3" to match. Locale.ROOT avoids surprises under locales with special casing rules. A name with no dot, or one that ends in a dot, has no extension and is dropped. ".nomedia" yields "nomedia", which no set contains, so it is dropped too. A name like "report.final.PDF" gives "pdf" and is kept.

Example: the sent audio folder holds "a.MP3", "b.txt" and a subfolder "old". Today audioFiles stays empty after a scan. With the new lines, audioFiles holds only "a.MP3". "b.txt" is not in audioExtensions and "old" has no dot. A voice notes folder holding "v1.opus" and "v2.mp3" yields only "v1.opus", because voiceExtensions holds just "opus". Whether listFiles descends into subfolders is up to that helper. I keep using it as the other stages do and do not reimplement folder walking here.

The new categories get no ImageInfo lists. The field comment already says audio, voice and document files have none. Nothing here pairs them, so that comment stays true.

The ordering inside doInBackground deserves care. onProgressUpdate passes each listener the stage number and a constant 3 as the third argument, which is probably the stage count. Publishing a 4, 5 or 6 could push listeners past a bound they assume. So I run the three new scans after publishProgress 3 and before the method returns, and publish nothing new. Listeners still see exactly 1, 2 and 3. onPostExecute then sends onRefresh once every list, the new ones included, is filled. A listener that reads the audio list on stage 3 may still see it empty, but onRefresh follows after the fill. I will update the onPostExecute and doInBackground comments to say this, and the header comment that claims the three lists are only cleared.

getTotalSize will also sum audioFiles, voiceFiles and documentFiles. A caller would notice this, so the task asks for it. None of the screens that use the manager appear to call this method; they sum individual lists through JunkFileUtils. The change is therefore probably confined to whatever reads the combined total. Example: images of 100 and 200 bytes, one 50-byte video and one 30-byte voice note give 350 today and 380 afterwards. With no audio, voice or document files the result is unchanged, so the comment keeps its old example and adds the new one. getAllFiles stays limited to images, GIFs and videos, since it feeds the photo manager list.

Deletion is the last gap. deleteItems already deletes the file and strips matching entries from fileList for every action. Its media index switch, though, only handles image, GIF and video, and logs "unknown type" for the rest. Deleting a voice note or a PDF therefore leaves a stale row in the media index that points at a missing file. I will route WHATS_APP_JUNK_AUDIO and WHATS_APP_JUNK_VOICE to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, matching on its DATA column. WHATS_APP_JUNK_DOCUMENT goes to MediaStore.Files.getContentUri("external"), matching on MediaStore.Files.FileColumns.DATA. Both have the same shape as the existing calls through AppContext's content resolver. The default branch stays for safety, even though deleteJunk already returns early for unknown actions.

I leave onDeleteFinished alone. There is no cleaner for these three categories, so its switch still logs for them. The listeners, the callback and the toast still run as before. Adding selection models for audio, voice and documents would be a separate and larger piece of work. The ImageInfo removal chain in deleteItems also stays as it is, because these categories have no ImageInfo list.

Threading does not change. The new lists are filled on the AsyncTask's background thread, exactly like the image, GIF and video lists. They are cleared on the main thread in onPreExecute. Callers that wrap them in Collections.unmodifiableList keep working, because the fields keep their names and types.

A test should check several things with a temporary folder layout. Upper-case extensions match. Files with no extension, names ending in a dot, ".nomedia" and subfolders are excluded. Each category only accepts its own set: an mp3 in the voice folder is dropped, an opus in the audio folder is dropped. A second scan does not duplicate entries, because onPreExecute clears first. Listeners still receive exactly the progress values 1, 2 and 3, followed by one onRefresh. getTotalSize should be checked with and without the new categories. A delete with WHATS_APP_JUNK_DOCUMENT should remove the file, empty the matching documentFiles entry, and issue the delete against the files URI.

@@ -5,8 +5,9 @@
  * then GIFs, then videos, and signals listeners after each stage and at the end. Deletion starts
  * from a JunkDeleter's current selection, runs deleteItems on a new thread, then posts
  * onDeleteFinished to the main thread. That method updates the matching cleaner, listeners,
- * callback and a toast. ScanTask fills only the image, GIF and video lists; the audio, voice and
- * document lists are only cleared there.
+ * callback and a toast. After the video stage, ScanTask also fills the audio, voice and document
+ * lists from their sent folders, keeping only files whose extension belongs to that category;
+ * these have no progress stage of their own and are complete by the time onRefresh is sent.
  */
 package com.priledor.style.picscollage;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -220,7 +222,7 @@
 
         /**
          * Runs on the main thread after doInBackground returns, by which point all three stages
-         * have been filled.
+         * and the audio, voice and document lists have been filled.
          */
         @Override
         protected final void onPostExecute(Object object) {
@@ -232,7 +234,8 @@
         /**
          * Results from the image folder and the profile photo folder are merged before sorting, so
          * both sources share one ordering; an empty result is skipped. Each stage publishes its
-         * progress number only after its lists are filled.
+         * progress number only after its lists are filled. Audio, voice notes and documents are
+         * scanned after stage 3 without publishing, so listeners still see only 1, 2 and 3.
          */
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -257,6 +260,9 @@
             publishProgress(new Integer[] {2});
             scanVideos();
             publishProgress(new Integer[]{3});
+            scanAudio();
+            scanVoiceNotes();
+            scanDocuments();
             return null;
         }
     }
@@ -288,10 +294,66 @@
             videoInfos.add(new ImageInfo(videoFile));
         }
     }
-    /**
-     * Sums File.length over image, video and GIF files. A file that no longer exists adds 0,
-     * because File.length returns 0 for it. Example: images of 100 and 200 bytes plus one 50-byte
-     * video give 350.
+
+    /**
+     * Appends the sent audio files whose extension is in audioExtensions. Like scanGifs, it relies
+     * on audioFiles having been cleared first.
+     */
+    public final void scanAudio() {
+        audioFiles.addAll(listByExtension(sentAudioDir, audioExtensions));
+    }
+
+    /**
+     * Appends the voice notes whose extension is in voiceExtensions. voiceFiles must be cleared
+     * beforehand or entries repeat.
+     */
+    public final void scanVoiceNotes() {
+        voiceFiles.addAll(listByExtension(voiceNotesDir, voiceExtensions));
+    }
+
+    /**
+     * Appends the sent documents whose extension is in documentExtensions. documentFiles must be
+     * cleared beforehand or entries repeat.
+     */
+    public final void scanDocuments() {
+        documentFiles.addAll(listByExtension(sentDocumentsDir, documentExtensions));
+    }
+
+    /**
+     * Lists the folder, keeps only files whose lower-cased extension is in extensions, and sorts
+     * them like the other stages. Example: "a.MP3", "b.txt" and a folder "old" with
+     * audioExtensions keep only "a.MP3". An empty result is returned without sorting.
+     */
+    private List<File> listByExtension(String dir, Set<String> extensions) {
+        List<File> matching = new ArrayList<>();
+        for (File file : JunkFileUtils.listFiles(new File(dir))) {
+            String extension = getExtension(file.getName());
+            if (extension != null && extensions.contains(extension)) {
+                matching.add(file);
+            }
+        }
+        if (matching.isEmpty()) {
+            return matching;
+        }
+        return JunkFileUtils.sortByLastModified(matching);
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or null when the name has no dot or ends
+     * with one. ".nomedia" gives "nomedia", which no category accepts.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sums File.length over image, video, GIF, audio, voice note and document files. A file that
+     * no longer exists adds 0, because File.length returns 0 for it. Example: images of 100 and
+     * 200 bytes plus one 50-byte video give 350; adding a 30-byte voice note gives 380.
      */
     public final long getTotalSize() {
         long sumSize = 0;
@@ -302,6 +364,15 @@
             sumSize += file.length();
         }
         for (File file : gifFiles) {
+            sumSize += file.length();
+        }
+        for (File file : audioFiles) {
+            sumSize += file.length();
+        }
+        for (File file : voiceFiles) {
+            sumSize += file.length();
+        }
+        for (File file : documentFiles) {
             sumSize += file.length();
         }
         return sumSize;
@@ -373,8 +444,9 @@
                     iterator.remove();
                 }
             }
-            // For image, GIF and video actions, removes the index row whose DATA column equals the
-            // path. Voice, audio and document actions only log a message here.
+            // Removes the index row whose DATA column equals the path: the video table for GIF and
+            // video, the images table for images, the audio table for audio and voice notes, and
+            // the files table for documents. Any other action only logs a message here.
             switch (action) {
                 case "WHATS_APP_JUNK_GIF":
                 case "WHATS_APP_JUNK_VIDEO":
@@ -383,6 +455,13 @@
                 case "WHATS_APP_JUNK_IMAGE":
                     AppContext.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] {imageInfo.imagePath});
                     break;
+                case "WHATS_APP_JUNK_AUDIO":
+                case "WHATS_APP_JUNK_VOICE":
+                    AppContext.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[] {imageInfo.imagePath});
+                    break;
+                case "WHATS_APP_JUNK_DOCUMENT":
+                    AppContext.getContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[] {imageInfo.imagePath});
+                    break;
                 default:
                     Logger.debug("WhatsAppFileManager", "unknown type");
                     break;
